MicMessageDetail is hard to read and easy to get wrong when editing. Field declarations are scattered among the accessors. The micZT accessors sit one indent level too deep. The statice getter and setter interrupt the field list. Stray spacing such as "private  String  city" and "statice ;" hides which members exist. Anyone adding a field has to scan the whole class to find where the state lives. The class should list all its state in one block, with the accessors following in a consistent layout. Every getter and setter name, field name and behaviour must stay exactly as it is today.

The class is a plain mutable bean: each private field has a getter that returns it and a setter that assigns it, with nothing computed in between. The details screen reads it through getUser_nickname, getMictity, getMicdescirbe, getComment_content, getUser_address, getMicZT, getStatice, getPhone, getAwayDate, getCity and getUser_headUrl. It is filled from a "record" object parsed into MicMessageDetail.class. The bean does no work of its own, so nothing at runtime needs speeding up. The real cost is the effort of reading and changing it, and that is what I want to reduce.

The layout causes that cost. The class opens with micZT and phone, then the micZT accessors, indented with an extra tab so they look nested. Then come city, micdescirbe with its accessors, and mictity with its accessors. Only after several blank lines does the main block of fields begin with acceptance. Inside that block, statice breaks the list with its own getter and setter before type carries on. Someone looking for "what does this record hold" has to piece the answer together from four spots. Someone adding a field can easily put it in yet another spot.

My plan is to collect every field declaration into one block at the top: micZT, phone, city, micdescirbe and mictity first, then acceptance through user_nickname as they are now. The micZT, micdescirbe and mictity accessors move to just after the field block, ahead of getAcceptance, with the normal one-tab indentation. The statice accessors move out of the field list and sit right after setStarlevel, since statice follows starlevel in the field order. I also normalise the double spaces in the phone and city declarations and the space before the semicolon in the statice declaration.

I considered alphabetising every field and accessor, or merging them with phone at the end of the class. Either would touch every line and make future history harder to follow. Grouping the fields and moving only the accessors that are out of place fixes the actual confusion with the fewest moved lines. getPhone and setPhone already sit together at the end, so I leave them there.

The doc comments on acceptedtype, awayDate and statice stay attached to their fields. They stay true: the acceptedtype and awayDate notes describe types that do not change. The statice note still describes a class with no constructor. The file header says each field is reached only through its matching get/set pair and that no method checks or derives anything. That also remains accurate, because no body changes.

Callers cannot tell any difference. No name, type or visibility changes, so every call on the details screen compiles as before and returns the same value. For example, after setMicZT(1) and setStatice(2), getMicZT() returns 1 and getStatice() returns 2, both now and after the change. A fresh instance still returns 0 from getStarlevel() and null from getCity(), because no field gains an initialiser.

The only subtle point is reflection. The record is parsed into this class by name, probably with a JSON library that matches properties by field or setter name rather than by declaration order. Moving declarations does not change which keys map to which fields, so a payload such as {"micZT":1,"statice":2,"city":"x"} fills the same three fields either way. If the bean were ever serialised with a library that follows declaration order, the key order in the output could shift. Nothing here depends on key order, but that is worth checking when reviewing.

For a test, I would parse a sample record containing micZT, statice, phone, city, mictity and micdescirbe into MicMessageDetail. Then I would assert that each getter returns the supplied value and that untouched int fields read back as 0. I would also call each moved setter and getter directly, to pin down that setMicZT/getMicZT, setStatice/getStatice, setMicdescirbe/getMicdescirbe and setMictity/getMictity still round-trip their own field and not a neighbour.

@@ -9,37 +9,10 @@
 
 public class MicMessageDetail {
 	private int micZT;
-	
-	private String  phone;
-
-	public int getMicZT() {
-			return micZT;
-		}
-
-		public void setMicZT(int micZT) {
-			this.micZT = micZT;
-		}
-	private  String  city;
-	
+	private String phone;
+	private String city;
 	private String micdescirbe;
-	public String getMicdescirbe() {
-		return micdescirbe;
-	}
-	public void setMicdescirbe(String micdescirbe) {
-		this.micdescirbe = micdescirbe;
-	}
 	private String mictity;
-
-	
-	public String getMictity() {
-		return mictity;
-	}
-	public void setMictity(String mictity) {
-		this.mictity = mictity;
-	}
-
-
-
 	private String acceptance;
 	/**
 	 * acceptedtype is an int here but a String in Record, so moving a value between the two needs
@@ -63,20 +36,31 @@
 	 * The class declares no constructor, so statice and every other field begin at Java's
 	 * defaults, and a partly filled object is a normal state.
 	 */
-	private int statice ;
-	 		
-	public int getStatice() {
-		return statice;
-	}
-	public void setStatice(int statice) {
-		this.statice = statice;
-	}
-  
+	private int statice;
 	private int type;
 	private String user_address;
 	private String user_headUrl;
 	private int user_id;
 	private String user_nickname;
+
+	public int getMicZT() {
+		return micZT;
+	}
+	public void setMicZT(int micZT) {
+		this.micZT = micZT;
+	}
+	public String getMicdescirbe() {
+		return micdescirbe;
+	}
+	public void setMicdescirbe(String micdescirbe) {
+		this.micdescirbe = micdescirbe;
+	}
+	public String getMictity() {
+		return mictity;
+	}
+	public void setMictity(String mictity) {
+		this.mictity = mictity;
+	}
 	public String getAcceptance() {
 		return acceptance;
 	}
@@ -149,6 +133,12 @@
 	public void setStarlevel(int starlevel) {
 		this.starlevel = starlevel;
 	}
+	public int getStatice() {
+		return statice;
+	}
+	public void setStatice(int statice) {
+		this.statice = statice;
+	}
 	public int getType() {
 		return type;
 	}
